The shared base for the screen tests gives little help with dialogs, even though the screens report most outcomes through them. Tests reach into the Robolectric shadows to read titles, click buttons and wait for a new dialog. A press on a dismissed dialog or a missing button goes unnoticed. Reading the message of a dialog that has none throws instead of giving nothing. When a wait times out, the failure does not say which error dialog the screen put up instead. The base should let tests wait for, read and answer dialogs plainly, and failures should say what was on screen.

Today the base class offers `latestDialog()` and `latestDialogMessage()`, and nothing else about dialogs. `latestDialogMessage()` returns null when no dialog was ever shown. Otherwise it calls `shadowOf(dialog).getMessage().toString()` with no check. For a dialog built with a title and buttons but no message, the shadow's message is probably null, so the call throws a NullPointerException. A test that only wants to assert "no message" gets an error instead.

The tests built on this class do the rest by hand. One clicks `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Another waits with `waitFor("a dialog", () -> latestDialog() != before)`. A third reads `shadowOf(latestDialog()).getTitle()`. Each of these is a small sharp edge. The hand-written wait accepts a dialog that was shown and already dismissed. The click does not check that the dialog is still showing, that the button exists or that it is usable. After the click, nothing runs the main looper, so whatever the click posts waits for the next `waitFor` to flush it.

The other gap is in `waitFor` itself. When the deadline passes it fails with "Timed out waiting for " plus the description. These screens probably answer a failed server request by showing an alert dialog rather than going on. So the usual reason a wait for "an activity to start" never finishes is an error dialog sitting on screen. The failure text tells the reader nothing about it.

I want the dialog handling to live in the base class beside the other screen helpers, with checks that fail loudly. That means four things. First, a wait for a dialog other than a given previous one, which also requires it to be showing. Second, null-safe readers for the latest dialog's title and message. Third, a press of one of its buttons that asserts the dialog is showing and the button is there, visible and enabled, then idles the main looper. Fourth, a timeout message in `waitFor` that names the showing dialog.

I considered returning `ShadowAlertDialog` objects and letting tests work with the shadow directly. That keeps Robolectric details in every test, which is what the helpers are meant to avoid. I also considered having the button press take the dialog as a parameter. The tests always act on the latest dialog, and the existing readers already work on `latestDialog()`, so the press does the same and takes only the button constant (`BUTTON_POSITIVE` and the others). Callers can keep passing `DialogInterface` constants as they do now.

The wait for a dialog is built on `waitFor`, so it keeps the same 15 second deadline and the same 20 millisecond looper stepping. Its condition is that `latestDialog()` is non-null, differs from the dialog passed in and `isShowing()`. Passing null means "any showing dialog". It returns `latestDialog()` once the condition holds. The condition was just checked on the same thread after the looper stepped, so the returned dialog is the one that satisfied it.

For the timeout text, a private helper describes the latest dialog only when it is non-null and showing, and returns an empty string otherwise. A timeout with no dialog therefore fails with exactly the text it gives today. The helper uses the new title and message readers, so a dialog with no message shows "null" in that spot instead of throwing inside the failure path. Take a wait for an activity to start while the screen shows a dialog titled "Fetch Machines Out Of Service - Failed". Today the failure reads "Timed out waiting for an activity to start". With the change it reads "Timed out waiting for an activity to start (dialog showing: Fetch Machines Out Of Service - Failed - " followed by the dialog's message and a closing parenthesis.

`latestDialogMessage()` keeps its signature and its results for every dialog that has a message, so the existing `assertEquals` calls against it behave as today. The only difference is the case that now throws: a dialog without a message. For that dialog the call returned nothing usable before and now returns null. `latestDialogTitle()` follows the same shape over `getTitle()`, which the shadow already offers since one test calls it. `latestDialog()` stays as it is.

The press needs `Button` and `View` imports for the visibility check, and `assertTrue` joins the static JUnit imports. After `performClick()` I call `idle()` on the main looper's shadow. Click listeners that dismiss the dialog or post a follow-up then run before the helper returns, and a test can assert on the result at once. Background work started by the click, such as a server request, still needs `waitFor`, which the helper does not try to replace.

There are some edge cases. If the dialog has already been dismissed, the press fails with "The latest dialog is no longer showing" rather than clicking into a dead window. If the dialog was built without that button, `getButton` returns a hidden button, and the press fails because the button cannot be pressed. A button that is hidden or disabled fails as well, since a user could not press it. A dialog replaced by a newer one during the wait is fine, because only the latest dialog counts.

A test of the helpers should pin down a few things. The message reader should give null for a dialog with only a title. The dialog wait should ignore a dismissed previous dialog and return the new one. Pressing the positive button of a save confirmation should run its listener without a further wait. A press after dismissal should fail. A timed-out wait with an error dialog showing should include that dialog's title in the failure. The existing dialog checks in the launch, login and configuration flows should pass unchanged, since none of their calls changes meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 
 import com.talrero.parafaithhlibrary.framework.PreferencesHandler;
@@ -65,7 +68,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + describeDialog());
 			Thread.sleep(20);
 		}
 	}
@@ -75,6 +78,15 @@
 		Intent[] started = new Intent[1];
 		waitFor("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Waits for a showing dialog other than the given one (null for any) and returns it. */
+	protected static AlertDialog waitForDialog(AlertDialog previous) throws InterruptedException {
+		waitFor("a dialog", () -> {
+			AlertDialog dialog = latestDialog();
+			return dialog != null && dialog != previous && dialog.isShowing();
+		});
+		return latestDialog();
 	}
 
 	/** Opens the class the intent names, as Android would. */
@@ -101,8 +113,44 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog's message, or null if there is no dialog or it has no message. */
 	protected static String latestDialogMessage() {
 		AlertDialog dialog = latestDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The latest dialog's title, or null if there is no dialog or it has no title. */
+	protected static String latestDialogTitle() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null)
+			return null;
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Presses a button (one of the DialogInterface button constants) of the dialog on screen, as the user would, and
+	 * runs what the press posts to the main thread.
+	 */
+	protected static void pressDialogButton(int which) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("No dialog to press a button on", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("The dialog has no such button", button);
+		assertTrue("The dialog's button cannot be pressed", button.getVisibility() == View.VISIBLE && button.isEnabled());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names the dialog on screen, if any, since the screens report failed requests in one. */
+	private static String describeDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return "";
+		return " (dialog showing: " + latestDialogTitle() + " - " + latestDialogMessage() + ")";
 	}
 }
